On the acceptance screen, the pages, the bottom buttons and the title do not stay cleanly in step. Swiping to the other page makes the button group report the button that was just unchecked, so the pager is told to go back and then forward again, and the title flips with it. When the screen opens, nothing here sets the title or button for the first page.

Each swipe or tap should give one page change and one title change. Only a button that is really checked should move the pager, and the first page should be labelled from the start. switchTab must keep working for pages 0 and 1 and ignore other values.

Three things have to agree on this screen: the page in vpContent, the checked button in rgBottom and the text in mTopBar. At present each side drives the other. onPageSelected calls switchTab, switchTab calls rgBottom.check, the checked-change listener calls vpContent.setCurrentItem and then switchTab again. The comment in that listener argues the loop ends at once, because setCurrentItem on the current page is silent and check on an already checked id does nothing. Both of those facts are right, but the conclusion leaves out a step.

The missing step is how RadioGroup.check moves from one button to another. It first unchecks the old button, and the group's own tracker treats that change like any other and reports the old button's id to the listener. Only then does it check the new button and report the new id, and after that it reports the new id once more. So the checkedId the listener receives can belong to a button that has just been turned off, and the present listener never looks at the button's state.

Take a swipe from page 0 to page 1 with rb_mine_check checked. onPageSelected(1) runs switchTab(1), which sets the title to 队友拍摄 and calls check on rb_teammate_check. The first report carries rb_mine_check, so whitch is 0 and setCurrentItem(0, true) sends the pager back. That selects page 0, and the title becomes 我的拍摄. The next report carries rb_teammate_check, so the pager is sent to 1 again and the title flips back. The end state is right, but one swipe yields the page selections 1, 0, 1, and the settling scroll is restarted on the way.

A tap does not suffer in the same way. When the user presses a radio button the group unchecks the other one under its own protection and reports only the new id. That explains why the flaw is easy to miss: the two ways to change page look symmetric in the code, yet only the swipe goes through check with a different id. switchTab called directly for the other page takes the same detour, so fixing only onPageSelected would leave that entry open.

There is a second gap at the start. The pager begins on page 0 and does not announce it, since nothing has changed from its point of view. switchTab is reached only from the two listeners, so nothing in this setup names the first page. Whether a title or a checked button appears then depends on the layout or on initTitle, which I would have to check. Labelling the first page explicitly is correct in either case, because it writes the same values a later return to page 0 writes.

The cure I settle on is to give the state one owner. The pager decides which page is current. A radio check may only ask the pager to move, and a page selection is what sets the title and the button, through a private showTab. With that direction fixed, the listener no longer needs to touch the title at all, and a tap on rb_teammate_check goes through setCurrentItem(1, true), onPageSelected(1) and showTab(1) exactly once.

The listener still hears the group's reports while showTab moves the check, so it has to tell a real check from the echo of an uncheck. I ask the button itself: findCheckedPage returns a page only when the reported id is one of the two buttons and that button's isChecked is true. By the time the report arrives the button's state has already changed, so the answer is reliable. For the swipe above, the report for rb_mine_check finds it unchecked and is dropped, and the reports for rb_teammate_check ask for page 1, which is already current, so the pager does nothing.

I consider a boolean raised around the check call instead. It would silence the echo during a swipe, but it only covers changes this class starts. When Android restores saved view state, a radio button can be unchecked by the framework, and that too reaches the listener as a report with the id of a button that is off. A flag would not be set then, while the isChecked test gives the right answer without knowing who caused the change. Detaching the listener around check has the same limit and more moving parts.

The listener has one fall-through to settle. Today any id other than the two buttons means page 0, so a cleared group, which reports -1, would send the user to the first page. Under the rule that only a checked button moves the pager, such a report now leaves the page alone. Nothing in these lines clears the group, and doing so probably never happens, but the new behaviour follows the rule.

switchTab is public, so its contract has to hold for anyone who calls it, perhaps the fragments. Calling it today sets the title and checks the button, and the pager follows through the listener. I keep that outcome but go through the pager: if the requested page is already current, showTab refreshes the labels directly; otherwise setCurrentItem moves the pager and onPageSelected does the labelling. Without the first branch, a call for the current page would do nothing, because the pager stays silent, whereas today it does set the title.

Values outside the two pages need an explicit check there. Today switchTab(5) matches no case and changes nothing. If I handed 5 straight to setCurrentItem, the pager would clamp it to the last page and the screen would jump to page 1. Returning early for anything but the two known pages keeps switchTab(5) and switchTab(-1) without effect.

The page numbers deserve names now that the fragment list, the listener lookup, switchTab and showTab all lean on them. I use PAGE_MINE and PAGE_TEAMMATE, and insert the fragments at those indexes, so the order in the list and the meaning of the numbers are tied together. Inserting at 0 into an empty list and then at 1 is valid and gives the same order as now. The first label is applied after the pager has its adapter and before the radio listener is attached, using getCurrentItem, which is 0 at that point. The existing null test on rgBottom guards only the listener; since labelling now happens on opening, I repeat that test where the button gets checked, so a layout without the group would not start failing there.

Restoring the screen on page 1 should also work. The first label says page 0, then the pager's restored position selects page 1 and showTab(1) corrects both title and button. If the buttons are restored before the pager, the unchecked rb_mine_check is ignored and the checked rb_teammate_check asks for page 1, so both orders reach the same state. The comments that describe the old flow, the class summary among them, have to change with it, because they would otherwise claim that both routes end in switchTab. DocumentaryActivity and CustomerNoOperaNoDelay start this screen through an Intent, and nothing about how they do so needs to change.

A test should pin the number of selections as well as the end state, since the end state is already right today. With a page listener that records positions, a move from page 0 to page 1 should record only 1, and the way back only 0. Beyond that I would check that a fresh screen shows 我的拍摄 with rb_mine_check checked, that a tap on each button selects its page once, that switchTab(1) moves the pager as well as the labels, that switchTab(5) leaves everything alone, and that recreating the activity on page 1 keeps page, title and button together.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages of shot material for one record, one built by MyShotFragment and one
  * by TeammateShotFragment, with a bottom RadioGroup and the top bar title kept in step with the
  * visible page. initVariable reads the ID, img_key and jiedian_ID extras into fields that initView
- * then uses, so it must run first. Both fragments get the same arguments Bundle. Page swipes and
- * radio checks both end in switchTab. The top bar buttons open DocumentaryActivity or
- * DocumentaryMaterialAllActivity for the same record.
+ * then uses, so it must run first. Both fragments get the same arguments Bundle. The pager alone
+ * decides which page is current: a radio check only asks the pager to move, and every page
+ * selection then sets the title and the checked button through showTab. The top bar buttons open
+ * DocumentaryActivity or DocumentaryMaterialAllActivity for the same record.
  */
 package com.selleto.customer.activity;
 
@@ -37,6 +38,16 @@
     /*节点id*/
     private String jiedianID;
     private int imgType;
+
+    /**
+     * Page positions in vpContent; the fragments are inserted at these indexes.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_TEAMMATE = 1;
+    /**
+     * Result of findCheckedPage when the reported button does not stand for a page to show.
+     */
+    private static final int PAGE_NONE = -1;
 
     /**
      * 显示内容
@@ -118,12 +129,12 @@
         bundle.putString("jiedian_ID",jiedianID);
         myShotFragment = new MyShotFragment();
         myShotFragment.setArguments(bundle);
-        // List order fixes page positions: MyShotFragment is page 0 and TeammateShotFragment is
-        // page 1, which switchTab and the radio listener both assume.
-        fragments.add(myShotFragment);
+        // List order fixes page positions, so each fragment goes in at the index that showTab and
+        // findCheckedPage use for it.
+        fragments.add(PAGE_MINE, myShotFragment);
         teammateShotFragment = new TeammateShotFragment();
         teammateShotFragment.setArguments(bundle);
-        fragments.add(teammateShotFragment);
+        fragments.add(PAGE_TEAMMATE, teammateShotFragment);
 
         customerMaterialAcceptancePageFragmentAdapter = new CustomerMaterialAcceptancePageFragmentAdapter(getSupportFragmentManager(), fragments, this);
         vpContent.setAdapter(customerMaterialAcceptancePageFragmentAdapter);
@@ -132,9 +143,14 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
+                // Reached for swipes, radio checks and switchTab alike, once per page change.
+                showTab(position);
             }
         });
+
+        // The pager does not announce the page it starts on, so label that one here. A position
+        // restored later differs from it or is already labelled correctly.
+        showTab(vpContent.getCurrentItem());
 
         /**
          * 下栏
@@ -143,18 +159,12 @@
             rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any checked id other than the two buttons falls through to page 0.
-                    int whitch = 0;
-                    if (checkedId == R.id.rb_mine_check) {
-                        whitch = 0;
-                    } else if (checkedId == R.id.rb_teammate_check) {
-                        whitch = 1;
+                    int page = findCheckedPage(checkedId);
+                    if (page != PAGE_NONE) {
+                        // Only moves the pager; onPageSelected sets title and button. When the
+                        // check came from showTab the page is already current and nothing fires.
+                        vpContent.setCurrentItem(page, true);
                     }
-                    vpContent.setCurrentItem(whitch, true);
-                    // The loop this could start ends at once: setCurrentItem on the page already
-                    // shown fires no onPageSelected, and check on an already checked id does
-                    // nothing, so switchTab is not re-entered.
-                    switchTab(whitch);
                 }
             });
         }
@@ -162,20 +172,58 @@
     }
 
     /**
-     * Sets the title and checks the matching button for page 0 or 1; any other value changes
+     * Shows page 0 or 1 together with its title and checked button; any other value changes
      * nothing.
      */
     public void switchTab(int which) {
-        switch (which) {
-            case 0:
+        // setCurrentItem would clamp an unknown position to an existing page, so stop it here.
+        if (which != PAGE_MINE && which != PAGE_TEAMMATE) {
+            return;
+        }
+        if (vpContent.getCurrentItem() == which) {
+            // The pager stays silent for the page it already shows.
+            showTab(which);
+        } else {
+            // onPageSelected calls showTab for the new page.
+            vpContent.setCurrentItem(which, true);
+        }
+    }
+
+    /**
+     * Sets the title and checks the matching button for a page, without moving the pager.
+     */
+    private void showTab(int page) {
+        switch (page) {
+            case PAGE_MINE:
                 mTopBar.setText("我的拍摄");
-                rgBottom.check(R.id.rb_mine_check);
+                checkBottomButton(R.id.rb_mine_check);
                 break;
-            case 1:
+            case PAGE_TEAMMATE:
                 mTopBar.setText("队友拍摄");
-                rgBottom.check(R.id.rb_teammate_check);
+                checkBottomButton(R.id.rb_teammate_check);
                 break;
         }
+    }
+
+    private void checkBottomButton(int buttonId) {
+        if (rgBottom != null) {
+            rgBottom.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the page for a button id reported by rgBottom, or PAGE_NONE when that button is
+     * not checked. RadioGroup.check unchecks the old button first and reports its id too, so the
+     * id alone does not tell which button is on.
+     */
+    private int findCheckedPage(int checkedId) {
+        if (checkedId == R.id.rb_mine_check && rb_mine_check.isChecked()) {
+            return PAGE_MINE;
+        }
+        if (checkedId == R.id.rb_teammate_check && rb_teammate_check.isChecked()) {
+            return PAGE_TEAMMATE;
+        }
+        return PAGE_NONE;
     }
 
     @Override
